Editing a post that already exists on the server does not work. A post wrapped from server data starts clean, and calling setTitle, setDescription, setState or the other setters changes the local data but leaves the post clean. Such an edit is probably never sent. The next server refresh also overwrites the edited post with the server copy, so the edit is lost without any sign.

Callers should be able to edit an existing post and have it treated as changed. Writing back a value that equals the current one should not count as a change.

RAMPost tracks two states. fUpdate says whether the post already exists on the server, and fDirty says whether it has local changes still to send. The only places that set fDirty to true are the constructor that builds a new post from a title and description, and that constructor always sets it. The constructor that wraps server data leaves fDirty false. updatePost sets fDirty back to false at the end. No setter touches the flag.

So a post that came from the server, or one that has been saved once, can never become dirty again. A caller who changes its title runs setTitle, which writes straight into fPost, and isDirty still returns false. The save logic in the topic probably looks at isDirty or isUpdate to decide what to send, so the edit is probably skipped. updatePost makes it worse. When fDirty is false it takes the branch that replaces fPost wholesale with the server copy, so the local title is thrown away.

For example, wrap a server post whose title is "Old". Then call setTitle("New"). Today getTitle returns "New" and isDirty returns false. The next updatePost with the server's copy takes the clean branch, fPost becomes that copy, and getTitle returns "Old" again. After the change, setTitle("New") sets fDirty to true. updatePost then takes the dirty branch, which copies id, title, description, state and last-updated date from the server reply and keeps topic id, reply-to id and submitter as set locally. If the post was sent first, the server reply probably carries "New", so the title holds.

The second case matters just as much. Suppose a form writes every field back on save, whether the user touched it or not. Calling setTitle("Old") on a post whose title is already "Old" should not make it dirty, or every post would be resent on every save. So the setters must compare the incoming value with the value in fPost and mark the post dirty only when the two differ. Under the new lines setTitle("Old") in that state leaves isDirty false.

I considered a public method that lets callers mark the post dirty themselves. That pushes bookkeeping onto every caller and is easy to forget. The existing flag and the existing isDirty accessor already describe exactly this state, so the setters should maintain it. isDirty, isUpdate and isDelete keep their names and visibility, because the topic probably relies on them.

For the comparison I want one small private helper for object values and one for long values. The object helper treats two nulls as equal, and otherwise uses equals on the old value. The long helper compares with ==. I avoid leaning on autoboxing for the numeric fields and give them their own overload. The int topic id widens to long without any loss.

The description and title setters compare strings with equals, which is what a user would expect. setState compares its String the same way. setReplyToPostID and setTopicID go through the long overload. So does setSubmissionDate. AssetUtil calls setSubmissionDate on a freshly created post, which is dirty anyway, so that case is unaffected. On an existing post a changed submission date is a local edit like any other.

setLastUpdatedDate is different. The last-updated date is a server timestamp. updatePost always overwrites it from the server reply, in both branches. Marking the post dirty for it would force a resend without sending anything the server would keep. I leave that setter as it is and say so in its comment, so nobody later adds the marking by analogy.

setSubmitter has two branches. With a RAMUser it stores getInternalUser() in fPost. With any other UserInformation it stores the argument as given. In both branches I compare the value about to be stored with what fPost.getSubmitter() holds now. Unless UserInformation overrides equals, this is probably an identity comparison. Then setting an equal but distinct user object marks the post dirty. That errs on the side of sending, which is safe. The submitter cache handling stays exactly as it is.

The new-post constructor calls setSubmitter before it sets fDirty to true. With the change, that call may already mark the post dirty when the submitter is not null. The constructor sets the flag to true right after anyway, so the result is the same. With a null submitter the else branch compares null with null and marks nothing, and the constructor still ends dirty. AssetUtil's calls to setSubmitter on its new post therefore see no difference.

updatePost needs no change. It still clears fDirty and sets fUpdate after merging. The dirty branch now also runs for edited existing posts, which is the point. It keeps topic id, reply-to id and submitter from the local copy, so local edits to those fields survive a refresh until the server reply replaces them on a later clean update.

setId, setAttachment and setReplies still throw. They do not store anything, so they need no marking. The setters never touch fUpdate, so an edited existing post stays an existing post, and the topic can probably tell an edit of a saved post from a new one.

The file's header comment says most setters delegate to fPost and describes the two flags. It now has to say that changing setters mark the post dirty and that the last-updated date does not. I update it so it stays true. The fPost field comment is still accurate.

A test should wrap a server post and check that isDirty is false. It should call setTitle with a different value and check that isDirty becomes true. It should call each of setDescription, setState, setTopicID, setReplyToPostID, setSubmissionDate and setSubmitter on fresh clean posts and check the same. It should check that writing back the current value, including a null title or state, leaves the post clean. It should check that setLastUpdatedDate never dirties it. Finally, after updatePost the post should be clean again and an edited field should survive through the dirty branch.

@@ -1,7 +1,10 @@
 /*
  * Wraps a web-service Post so that every getter and most setters delegate to the wrapped fPost,
  * while tracking whether the post already exists on the server (fUpdate) and whether it has local
- * changes still to be sent (fDirty). Posts wrapped from server data start as existing and clean;
+ * changes still to be sent (fDirty). Setters that really change the description, title, state,
+ * submitter, submission date, topic id or reply-to id mark the post dirty, so existing posts can be
+ * edited; writing back an equal value does not. The last-updated date is owned by the server and
+ * never marks the post dirty. Posts wrapped from server data start as existing and clean;
  * posts built from a title and description start with id -1 and dirty. updatePost merges the
  * server's reply back in and clears both flags' pending state. Replies and the attachment are
  * wrapped on first read and cached, and the submitter wrapper is cached until updatePost or a
@@ -166,9 +169,11 @@
 	}
 
 	/**
+	 * Marks the post dirty when the description really changes.
 	 * @see com.ibm.ram.common.data.Post#setDescription(java.lang.String)
 	 */
 	public void setDescription(String description) {
+		markChanged(fPost.getDescription(), description);
 		fPost.setDescription(description);
 	}
 
@@ -216,21 +221,27 @@
 	}
 
 	/**
+	 * Marks the post dirty when the reply-to id really changes.
 	 * @see com.ibm.ram.common.data.Post#setReplyToPostID(long)
 	 */
 	public void setReplyToPostID(long replyToPostID) {
+		markChanged(fPost.getReplyToPostID(), replyToPostID);
 		fPost.setReplyToPostID(replyToPostID);
 	}
 
 	/**
+	 * Marks the post dirty when the topic id really changes.
 	 * @see com.ibm.ram.common.data.Post#setTopicID(int)
 	 */
 	public void setTopicID(int topicID) {
+		markChanged(fPost.getTopicID(), topicID);
 		fPost.setTopicID(topicID);		
 	}
 	
 	
 	/**
+	 * The last-updated date is a server timestamp that updatePost always copies from the server,
+	 * so setting it does not mark the post dirty.
 	 * @see com.ibm.ram.common.data.Post#setLastUpdatedDate(long)
 	 */
 	public void setLastUpdatedDate(long lastUpdatedDate) {
@@ -238,16 +249,20 @@
 	}
 
 	/**
+	 * Marks the post dirty when the state really changes.
 	 * @see com.ibm.ram.common.data.Post#setState(java.lang.String)
 	 */
 	public void setState(String state) {
+		markChanged(fPost.getState(), state);
 		fPost.setState(state);
 	}
 
 	/**
+	 * Marks the post dirty when the submission date really changes.
 	 * @see com.ibm.ram.common.data.Post#setSubmissionDate(long)
 	 */
 	public void setSubmissionDate(long submissionDate) {
+		markChanged(fPost.getSubmissionDate(), submissionDate);
 		fPost.setSubmissionDate(submissionDate);
 	}
 
@@ -257,13 +272,16 @@
 	public void setSubmitter(UserInformation submitter) {
 		// A RAMUser is stored as its internal user with the wrapper cached. Any other
 		// UserInformation is stored as given and the cache cleared, so getSubmitter fetches a
-		// wrapper through the session.
+		// wrapper through the session. Either way the post is marked dirty when the stored
+		// submitter really changes.
 		if (submitter instanceof RAMUser) {
 			RAMUser ramUser = (RAMUser) submitter;
+			markChanged(fPost.getSubmitter(), ramUser.getInternalUser());
 			fPost.setSubmitter(ramUser.getInternalUser());
 			fSubmitter = ramUser;
 		}
 		else {
+			markChanged(fPost.getSubmitter(), submitter);
 			fPost.setSubmitter(submitter);
 			fSubmitter = null;
 		}
@@ -290,10 +308,29 @@
 	}
 
 	/**
+	 * Marks the post dirty when the title really changes.
 	 * @see com.ibm.ram.common.data.Post#setTitle(java.lang.String)
 	 */
 	public void setTitle(String title) {
+		markChanged(fPost.getTitle(), title);
 		fPost.setTitle(title);
+	}
+	
+	/**
+	 * Marks the post dirty when a setter stores a value different from the current one, so
+	 * writing back an equal value does not force the post to be sent again. Two nulls are equal.
+	 */
+	private void markChanged(Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			fDirty = true;
+	}
+	
+	/**
+	 * Marks the post dirty when a numeric setter stores a value different from the current one.
+	 */
+	private void markChanged(long oldValue, long newValue) {
+		if (oldValue != newValue)
+			fDirty = true;
 	}
 	
 	/**
